When a save is refused because the text is blank, nothing happens at all: no status is sent, so the screen cannot tell the user why. The maximum length a screen sets is also never checked on save, so text over that limit goes out as a request. Refuse over-limit text on save when a limit is set, and give views a distinct signal for each refused save, saying whether the text was empty, too long or turned down by a screen's own rule. Existing request statuses must stay as they are, and screens without a limit must not gain one.

The save path reads KEY_INPUT, trims it and asks checkInputValid whether to go on. If the answer is no, updateUserInfo simply returns, and the comment there says outright that this happens with no event sent. The user taps save, and the view model gives the view nothing to react to. A view that wants to show a hint has to repeat the trimming and the check itself.

The second gap is the limit. KEY_MAX_COUNT sits beside KEY_INPUT and getMaxCount reads it, but the base check is only a test for non-empty text. The limit is therefore information for whoever asks, and the save does not consult it. The screen probably restricts typing as well, but the class that decides whether a request starts should not depend on that. The two gaps belong together, because refusing long text without a word would just add another silent failure.

I put the length test inside checkInputValid and not in updateUserInfo, since that method already answers the question of whether this input may be saved. UpdateDescViewModel overrides it and delegates to super, so on that path it picks up the limit with no work of its own. An override that never calls super keeps its own rules and does not gain the limit. That is worth stating on the method, because someone writing a new subclass could otherwise assume the limit always applies.

The obvious channel for the refusal would be another status on "vm_event_request". I decide against it: that event describes a request, and its listeners probably expect a start followed by success or failure. A status arriving without a start could confuse something like a progress indicator. A separate event, VM_EVENT_INPUT_REJECTED, leaves that sequence alone, and a view that does not listen for it should carry on as it does today. It goes through fireEvent with two strings, the form the class already uses. Showing a message is still up to each view, which has to observe the new event.

The reason is worked out by a small method called only after a refusal, so checkInputValid keeps its boolean signature and existing overrides still fit. It reports INPUT_REJECTED_EMPTY first, then INPUT_REJECTED_TOO_LONG, and otherwise INPUT_REJECTED_INVALID, which covers a subclass rule the base class knows nothing about. Making it protected lets a subclass with a stricter check return a more precise reason later. Changing checkInputValid to return a reason would be tidier in isolation, but it would break every override.

An unset limit needs care. getMaxCount is documented to return 0 when KEY_MAX_COUNT was never bound, so 0 has to mean no limit; comparing against it directly would refuse every non-empty text on such a screen. The test therefore requires maxCount > 0, which treats a negative binding as no limit too. The comparison is strictly greater, so text exactly at the limit still saves.

For the count itself I use code points instead of length(). An emoji outside the basic plane takes two chars, and charging the user twice for one symbol looks wrong. It is also the lenient choice: a code point count never exceeds the char count, so text that a char-based input filter lets through cannot fail here against the same limit. How the screen counts still has to be checked; if it groups joined emoji into one symbol, the two counts can differ.

Take a bound limit of 5 and the input "  abcdef ". Trimming leaves six characters; at present the base check sees non-empty text and the request starts, whereas afterwards six is greater than five, no request starts, and the view receives INPUT_REJECTED_TOO_LONG. With the input "   " the trimmed text is empty: today the method returns silently, and afterwards it still returns but sends INPUT_REJECTED_EMPTY first. With a limit of 2 and two emoji, length() is 4 but the code point count is 2, so the save goes ahead as it does now.

A test should pin the boundary: text at the limit starts a request, text one over does not and yields exactly one rejection event. It should also cover long text with no limit bound, which must still start a request, and padding that only exceeds the limit before trimming. Finally, a subclass that refuses otherwise acceptable text should produce INPUT_REJECTED_INVALID, and no refusal should put anything on "vm_event_request". The comments that describe the silent return and the meaning of 0 need updating along with the behaviour.

@@ -3,7 +3,8 @@
  * that reads KEY_INPUT, validates it, announces "vm_request_start" and subscribes to the
  * subclass's request. Subclasses supply the request through createUpdateUserInfoObservable and may
  * tighten checkInputValid. The outcome comes back as a "vm_request_success" or
- * "vm_request_failure" status on "vm_event_request".
+ * "vm_request_failure" status on "vm_event_request". Input that checkInputValid refuses starts no
+ * request; the reason comes back as a status on VM_EVENT_INPUT_REJECTED instead.
  */
 package com.weltezo.android.module.other.viewmodel;
 
@@ -28,6 +29,19 @@
 
     public static final String VIEW_EVENT_SAVE = "view_event_save";
 
+    /**
+     * Fired when a save is refused before any request starts; the status is one of the
+     * INPUT_REJECTED_* values below.
+     */
+    public static final String VM_EVENT_INPUT_REJECTED = "vm_event_input_rejected";
+
+    /** Nothing is left of the input once it is trimmed. */
+    public static final String INPUT_REJECTED_EMPTY = "vm_input_empty";
+    /** The trimmed input is longer than KEY_MAX_COUNT allows. */
+    public static final String INPUT_REJECTED_TOO_LONG = "vm_input_too_long";
+    /** A subclass's own rule refused the input. */
+    public static final String INPUT_REJECTED_INVALID = "vm_input_invalid";
+
     public UpdateUserTextViewModel(@NonNull Application application) {
         super(application);
         // Called from the constructor, so a subclass override runs before that subclass's own
@@ -43,9 +57,11 @@
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void updateUserInfo() {
         // KEY_INPUT must hold a non-null string; trimming turns "  " into empty, which
-        // checkInputValid rejects with no event sent.
+        // checkInputValid rejects. A rejection is reported on its own event, so observers of
+        // "vm_event_request" only ever see statuses of a request that was started.
         String input = ((String) getBindingValue(KEY_INPUT)).trim();
         if (!checkInputValid(input)) {
+            fireEvent(VM_EVENT_INPUT_REJECTED, getInputRejectReason(input));
             return;
         }
         // Subclass callbacks such as toasts are part of the created stream; this subscriber only
@@ -64,14 +80,39 @@
                                 "vm_request_failure"));
     }
 
+    /**
+     * Accepts input that is not empty and fits KEY_MAX_COUNT. An override that does not call super
+     * drops both checks.
+     */
     protected boolean checkInputValid(String input) {
-        return !TextUtils.isEmpty(input);
+        return !TextUtils.isEmpty(input) && !isOverMaxCount(input);
+    }
+
+    /**
+     * Returns the INPUT_REJECTED_* status for input that checkInputValid has refused. Subclasses
+     * with rules of their own may return a more precise status.
+     */
+    protected String getInputRejectReason(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_REJECTED_EMPTY;
+        }
+        if (isOverMaxCount(input)) {
+            return INPUT_REJECTED_TOO_LONG;
+        }
+        return INPUT_REJECTED_INVALID;
+    }
+
+    private boolean isOverMaxCount(String input) {
+        int maxCount = getMaxCount();
+        // Counts code points, so an emoji made of two chars is charged once.
+        return maxCount > 0 && input.codePointCount(0, input.length()) > maxCount;
     }
 
     public abstract Observable<Response> createUpdateUserInfoObservable(String input);
 
     /**
      * Returns the KEY_MAX_COUNT binding, or 0 when it was never set; e.g. a bound 20 returns 20.
+     * A save refuses input longer than this; 0 means there is no limit.
      */
     public int getMaxCount() {
         Integer maxNicknameCount = (Integer) getBindingValue(KEY_MAX_COUNT);
